Numbers written in non-ASCII digits are accepted by the Luhn check, but not judged like ASCII ones. A number made only of zeros is meant to be rejected, yet one written in Arabic-Indic or full-width zeros passes as valid. Digits of scripts that lie outside the basic Unicode plane are refused outright, even when the checksum fits. The result should depend on the digit values alone: zeros-only input is invalid in every script, and any decimal digit counts with its value. Results for numbers written in ASCII digits must stay as they are.

The check reads its input one char at a time, turns every digit into its numeric value in nums, skips spaces and refuses anything else. The comment in that loop says that Character.isDigit also takes non-ASCII digits and that Character.digit maps them to their values. So support for other scripts is a known property of this code, and the question is only whether it is carried through consistently. It is not, in two places.

The first is the zeros-only rule. The flag zerosOnly starts as true and is cleared when the current character is not the literal '0'. That comparison is about the character, while everything else in the branch is about the value. An Arabic-Indic zero, U+0660, is stored as 0 in nums but differs from '0', so it clears the flag as if it were a significant digit. The later check on zerosOnly then lets the number through, and a sum of zero is evenly divisible by 10.

Take four U+0660 characters as input. Under the present lines all four are digits, nums holds 0, 0, 0, 0, zerosOnly is false after the first one, the sum is 0, and the result is true. The same number typed as "0000" leaves zerosOnly true and gives false. A mix of one ASCII zero and one Arabic-Indic zero is also accepted, since a single foreign zero is enough to clear the flag.

The second place is the reading itself. The loop uses charAt and casts c back to char for each test, so a digit outside the basic plane arrives as two surrogates. Neither half is a digit or a space, so the input is refused at the first of them. Osmanya one and eight, U+104A1 and U+104A8, spell 18, which satisfies the checksum: the one doubles to 2, and 2 plus 8 is 10. In ASCII "18" gives true today, while the Osmanya form gives false. With code points read whole, nums receives 1 and 8 and the result is true in both cases.

For the zeros I could simply compare nums[j] with 0 where the flag is cleared. That would work, but it keeps a second record of something the sum already knows. In the Luhn scheme a doubled digit of 10 or more has 9 subtracted, so 1 to 9 become 2, 4, 6, 8, 1, 3, 5, 7 and 9. None of them becomes zero, and an undoubled digit contributes itself. The sum is therefore zero exactly when every digit is zero. Testing cksum right after it is built puts the rule on values by construction, and the flag that caused the fault has no role left. The reason needs to stand in a comment, because it is not obvious at first sight.

Another way would be to accept only '0' to '9'. That would also close the gap for foreign zeros, but it would turn away Arabic-Indic or full-width numbers with a correct checksum that pass today, against what the comment in the loop describes. I prefer to keep what is accepted and make the judgement uniform.

Without the flag, input that has no digits needs attention. Today the zeros check catches it first, and the comment there says that the j == -1 check is never reached. Once the zeros rule moves behind the sum, the j == -1 check becomes the one that rejects an empty string or a string of spaces only. The result is still false. The comment above it has to say that it is about missing digits and that zeros are handled later.

For the reading, codePointAt together with a step of Character.charCount(c) is enough. The variable c is already an int declared before the loop, so the loop header can use it and the casts to char become unnecessary. The array needs no new size: it has one slot per char, and a digit takes one or two chars, so there is always room. An unpaired surrogate comes back from codePointAt as itself, is neither digit nor space, and is still refused. So is an emoji, which is now read as a single code point but is no digit either.

For ASCII input nothing moves. Each char is its own code point, the step is one, and the values in nums are identical. "0000" still fails, now because its sum is zero, and "18" still passes with a sum of 10. A number with a wrong checksum still fails the division by 10 in the last step.

A caller notices two differences: zeros in other scripts become invalid, and digits beyond the basic plane become acceptable. The LuhnChecksum constraint names this validator in its validatedBy, so both reach every field that carries the annotation. Code that later reads such a value probably has to cope with non-ASCII digits already, since full-width and Arabic-Indic ones pass today, but that is worth checking separately.

Tests should pin four zeros in ASCII, Arabic-Indic and full-width form as invalid, along with a mix of ASCII and foreign zeros. They should hold 18 as valid in ASCII, Arabic-Indic and Osmanya digits, and 19 as invalid in each, since its sum is 11. An empty string, a string of spaces and a lone surrogate should all stay invalid. It is also worth testing a longer number that contains some zeros, to show that zeros as such do no harm.

@@ -5,6 +5,10 @@
 
 /**
  * Validator for the luhn check sum constraint. Useful as credit card number validation.
+ * <p>
+ * Decimal digits of any script are accepted and count with their numeric value, so a number is
+ * judged the same way whichever digits it is written in. A number made of zeros only is rejected.
+ * </p>
  */
 public class LuhnChecksumValidator implements ConstraintValidator<LuhnChecksum, String>
 {
@@ -26,6 +30,12 @@
         return verifyCreditCardCheckSum(value);
     }
     
+    /**
+     * Checks the digits of the given number with the luhn algorithm.
+     * 
+     * @param aCreditCardNumber the number, made of digits of any script and optional spaces
+     * @return true if the check sum fits and at least one digit is not zero, false otherwise
+     */
     private boolean verifyCreditCardCheckSum(String aCreditCardNumber)
     {
         // application of the luhn algorithm check sum verification
@@ -35,45 +45,34 @@
             return false;
         }
 
-        // Sized to the full input; only the first j+1 slots are filled with digits.
+        // Sized to the full input in chars. A digit takes one or two chars, so there is always
+        // enough room; only the first j+1 slots are filled with digits.
         int[] nums = new int[aCreditCardNumber.length()];
         int j = -1;
         int c = 0;
-        boolean zerosOnly = true;
 
         // step 1: give each digit its number and condense
         // all spaces away
-        for (int i = 0; i < aCreditCardNumber.length(); i++)
+        for (int i = 0; i < aCreditCardNumber.length(); i += Character.charCount(c))
         {
-            c = aCreditCardNumber.charAt(i);
+            // Whole code points are read, because the digits of some scripts take two chars.
+            c = aCreditCardNumber.codePointAt(i);
             // Character.isDigit also accepts non-ASCII digits, and Character.digit maps them to
-            // their values.
-            if (Character.isDigit((char)c))
+            // their values. From here on only the values matter, not the characters.
+            if (Character.isDigit(c))
             {
                 j++;
-                nums[j] = Character.digit((char)c, 10);
-                
-                if (('0' == ((char)c)) == false)
-                {
-                    zerosOnly = false;
-                }
+                nums[j] = Character.digit(c, 10);
             }
-            else if (Character.isSpaceChar((char)c) == false)
+            else if (Character.isSpaceChar(c) == false)
             {
                 return false; // String contained another characters than
                               // digits or space
             }
         }
 
-        // a number made of zeros only is rejected
-        if (zerosOnly == true)
-        {
-            // This check also covers input with no digits at all, because zerosOnly stays true, so
-            // the j == -1 check below is never reached.
-            return false;
-        }
-        
-        // the number itself must have at least some values
+        // the number itself must have at least one digit; a number made of zeros only is
+        // rejected in step 4
         if (j == -1)
         {
             return false;
@@ -97,7 +96,16 @@
             cksum += nums[i];
         }
 
-        // step 4: the sum is evenly divisible by 10
+        // step 4: a number made of zeros only is rejected
+        // Step 2 turns the digits 1 to 9 into 2, 4, 6, 8, 1, 3, 5, 7 and 9, never into zero. So
+        // the sum is zero only if every digit has the value zero, whichever script it is
+        // written in.
+        if (cksum == 0)
+        {
+            return false;
+        }
+
+        // step 5: the sum is evenly divisible by 10
         return ((cksum % 10) == 0);
     }
 }
